The clock checks can print a message that contradicts the time they measured. Each one may sample the wall clock three times and test a different sample in each condition, so a clock that steps back at the wrong moment is announced as moving forward. The backwards message also cannot be produced on demand, because time always comes straight from the system. Every check should judge one before and after pair, and it should be possible to run the checks and the date helpers against a chosen time source. Ordinary construction, the message texts and system time by default must stay.

The five clock checks, checkClockDirection, checkClockDirectionAgain, checkClockOrder, checkClockThree and checkClockMonotonic, all carry the same body. It stores System.currentTimeMillis() in beforeTime, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if. So the less-than test and the equality test look at two different moments, and the final else is reached on the strength of both.

That final else is where the logic goes wrong. It reads as "neither earlier nor equal, therefore later", but that only follows if both tests look at the same value. Here the first test establishes that the second reading is not earlier, and the second test establishes that the third reading is not equal. Nothing establishes that any reading is later than beforeTime, yet the message claims exactly that.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last sample it took is behind the first. With one pair, the method sees 1000 and 1000 and prints "Time stood still!", which is a true statement about the two values it holds. It never draws a conclusion from a sample that it has not compared fully.

Take 1000, 1001 and 1000 as a second case. Today 1001 < 1000 is false and then 1000 == 1000 is true, so the output is "Time stood still!" even though the clock moved in between. With one pair the values are 1000 and 1001, neither test matches, and the forward message is printed correctly. The comment on checkClockDirection describes a milder form: 1000, 1000 and 1002 give the forward message today, and under the new lines the first two readings give the stood still message.

So the core of the repair is to read twice, keep both values in locals, and run both tests on them. With two fixed longs, less than, equal and greater than are exhaustive and exclusive, and the else branch finally means what its text says. The order of the tests and the three message texts can stay as they are, because only the source of the compared value is wrong.

I could put a second local into each of the five bodies and stop there. That would leave five copies of a comparison that has to be right in all of them, and the existing copies already show how one mistake spreads. The bodies are identical, so one private method, reportClockStep, can hold the comparison and each check can call it. The five names stay with the same signatures, since other code in the package probably calls some of them and the duplication of names does no harm by itself.

The second half of the need is control over time. The comment says the backwards message is reachable only after a clock change, because currentTimeMillis follows the adjustable wall clock. That makes one of three branches practically impossible to exercise, and the other two depend on whether a millisecond happens to tick over between calls. A corrected comparison that nobody can drive with known values is hard to trust, so I want the time source to be something the object is given.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same kind of epoch milliseconds that the checks already compare, and it is meant to be substituted. A LongSupplier would also work and would be a little easier to stub with a lambda, but it says nothing about what the number means. The time zone of a Clock is irrelevant here because only millis() is used, so Clock.systemUTC() is a sound default and no zone choice leaks into the output.

Another option is a protected method that returns the current time and that a test overrides. That would avoid a field, but it would open a subclassing hook on a public class purely for the sake of tests, and a caller wanting a fixed clock would have to write a subclass of TimeChecks. A final field set at construction is simpler to reason about. It cannot change between the two readings of a check, and it adds no state that one method could leave behind for another.

Construction needs care. The class is public and declares no constructor in the region where I would add one, so it probably relies on the implicit public one. Declaring a constructor that takes a Clock would take the implicit one away, so I have to declare a public constructor without arguments as well and let it pass the system clock. The one that accepts a Clock can be package-private, matching the instance methods that read it: someone outside the package could not call those methods anyway.

The date helpers belong in the same change. currentDate, currentDateAgain and currentDateLater each return new Date(), which goes to the system time directly. If they stayed that way, an object built on a fixed clock would run its checks in one time and hand out dates from another. Passing clock.millis() to the Date constructor gives the same millisecond meaning by default and follows the chosen clock otherwise. Each call still allocates its own Date, so callers may go on changing what they receive.

Several comments become false and have to move with the code. The file header says there are no fields and names System.currentTimeMillis as the thing sampled. The comment on checkClockDirection explains the three readings and their odd result, and the one on checkClockMonotonic says the branches do not depend on a single snapshot. The comment on currentDate speaks of the current millisecond without saying whose. I want the explanation of the pair to sit on the shared method, with the checks' comments pointing at the behaviour briefly.

A caller would notice a few things. A check now takes exactly two readings, where it used to take two or three, which matters only to a supplied clock that counts its calls. On the system clock, the stood still message should become somewhat more likely, because a tick between the former second and third readings no longer turns it into the forward message. A system clock that really steps back between the two readings still prints "Time travelling, woo hoo!". A step back after the second reading goes unnoticed, which is right, since the check has finished measuring by then.

Tests should use a small Clock subclass that returns scripted values from millis(), and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1002 should give the backwards, stood still and forward messages, and each of the five checks should be run so that none drifts from the shared behaviour. A script that fails on a third reading would pin down the single pair. For the dates, a fixed clock should yield that clock's millisecond from all three helpers, with a distinct object on each call, and the constructor without arguments should remain usable.

@@ -1,14 +1,32 @@
 /*
- * Bundles three static Hello printers with instance helpers that sample System.currentTimeMillis,
- * create Date instances, throw RuntimeException around a checked Exception, or count to ten. There
- * are no fields, so every method acts only on its locals, the console and the clock, and they may
- * be called in any order.
+ * Bundles three static Hello printers with instance helpers that sample a clock, create Date
+ * instances, throw RuntimeException around a checked Exception, or count to ten. The only field is
+ * the final clock, so no method leaves state behind for another, and they may be called in any
+ * order.
  */
 package com.example.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which follows the adjustable wall clock.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every Date. Only its millis() value is read,
+     * so its time zone has no effect.
+     */
+    TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to System.out. Its output is the same for any names value, null included.
      */
@@ -23,47 +41,17 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again in the first condition and yet again in
-     * the second. This means the equality test compares against a later sample than the less-than
-     * test. For example, readings of 1000, 1000 and 1002 fall through to the forward message.
-     * Because currentTimeMillis follows the adjustable wall clock, the backwards message is
-     * reachable only after a clock change.
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     * With the system clock, the backwards message is reachable only after a clock change.
      */
     void checkClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockDirectionAgain() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -79,24 +67,15 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current millisecond. Callers own the object and may
-     * change it freely.
+     * Returns a newly allocated Date for the current millisecond of this object's clock. Callers
+     * own the object and may change it freely.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void spinTenTimesLater() {
         for (int i = 0; i < 10; i++) {
@@ -120,20 +99,11 @@
     }
 
     /**
-     * Uses the same three-read sequence as the other clock checks, so each branch depends on the
-     * order of the readings, not on a single snapshot.
+     * Judges a single pair of readings, like the other clock checks. A step back before or after
+     * that pair goes unnoticed.
      */
     void checkClockMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwWrappedAgain() {
         try {
@@ -161,10 +131,29 @@
         }
     }
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first. Both
+     * conditions test the same pair, so the forward message is printed only when the second reading
+     * is later. For example, 1000 and 999 give the backwards message, 1000 and 1002 the forward one.
+     */
+    private void reportClockStep() {
+        long beforeTime = clock.millis();
+        long afterTime = clock.millis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
